The /report cooldown is driven by a repeating task that runs every second for each reporter and lowers a counter. It stretches out when the server lags, since it counts ticks and not real time, and it can tell a player to wait "0" seconds in its last stretch. It also keeps one scheduled task alive per recent reporter just to count. The 60-second cooldown should run on real time, refuse a player with the remaining seconds rounded up, and need no background work. Entries that have ended should not pile up in memory.

Today, once a report goes through, the reporter's UUID is put into `cooldown` with the value 60. A new `BukkitRunnable` is then started with `runTaskTimer(hestia,0,20)`. Each run checks that the entry still exists. If the value is 0 it removes the entry and cancels itself; otherwise it stores the value minus one. At the top of `onCommand`, `cooldown.containsKey` decides whether the player may report at all. When they may not, the refusal replaces `{time}` with whatever integer is stored at that moment.

This has three problems. First, the cooldown is measured in ticks. Twenty ticks is only one second when the server keeps up. At a sustained 10 ticks per second each step takes two seconds, so the "60 second" wait becomes about two minutes. Second, the counter reaches 0 one run before the entry is removed, so for about a second the player is refused and told to wait 0 seconds. Third, every report leaves a scheduled task running for about a minute whose only job is arithmetic on a map. That is small, but it is pointless work on the main thread.

The fix I want is to store, for each reporter, the moment their cooldown ends instead of a counter. The map becomes `HashMap<UUID, Long>` holding `System.currentTimeMillis()` plus the cooldown length in milliseconds. Whether a player may report, and how long they still have to wait, then follow from comparing that moment with the current time. No task is needed, lag does not stretch the wait, and the remaining time can be rounded up so it is never shown as 0.

I also considered keeping the counter but running the task asynchronously, or decrementing by elapsed time inside the task. Both keep a per-player task around and still leave two places, the task and the command, that have to agree on the state. A stored end time needs no state besides the map and has one source of truth. I also do not want a new config key for the length. A server's config may be checked and distributed elsewhere, so the 60 seconds stays. It moves into a named constant, `REPORT_COOLDOWN_SECONDS`, so the number and its unit are stated once.

The lookup goes into a small private method that returns the whole seconds left, rounded up, or 0 when the player has no cooldown. If the stored end has already passed, the method removes the entry before returning 0. The command's gate becomes "remaining <= 0" instead of "no entry". The refusal reuses the value just computed, so the check and the message cannot disagree. Rounding is `(left + 999) / 1000` on the positive millisecond difference. A difference of 1 ms gives 1 and 60000 ms gives 60, which is what a player expects to read.

One thing the old design did, almost by accident, was clean up: every entry was removed by its own task after about a minute. With end times stored lazily, a player who reports once and never runs /report again would keep an entry forever. To avoid that, a second helper walks the map with an iterator and drops every entry whose end time is at or before now. I call it right before storing a new cooldown. That is the only point where the map grows, so the map never holds more than the entries still running plus the one being added. I use an explicit `Iterator` over `entrySet()` so removal during the walk is safe, which needs imports for `Iterator` and `Map`.

Concurrency does not change. The map was touched only from `onCommand` and from a task started with `runTaskTimer`, both on the main thread. Now it is touched only from `onCommand`. The per-recipient threads in the BungeeCord branch never read `cooldown`, so a plain `HashMap` is still fine.

Take an example where a player reports at time T. Under the present lines, at T + 0.5 s the player sees 60 or 59, depending on whether the first run has happened yet. At roughly T + 59 s they see 0 and are still refused, and only at roughly T + 60 s is the entry gone. Under the new lines, at T + 0.5 s the difference is 59500 ms and the message says 60. At T + 59.7 s the difference is 300 ms and it says 1. From T + 60 s on, the difference is 0 or negative, the entry is removed and the report goes through.

A second example is a server running at 10 ticks per second. The present timer needs about 61 runs 20 ticks apart, roughly two minutes of real time, before the entry disappears. The new code lets the player report again exactly 60 seconds after the last report, whatever the tick rate.

Several other places have to change with this. The `BukkitRunnable` import goes because nothing starts a task anymore. The field's Javadoc now describes an end time in epoch milliseconds, not a countdown. The comment on the refusal message said a running timer keeps lowering the value, which will be false, so it has to describe the rounded-up remaining time instead. The header comment at the top also describes the repeating Bukkit task, so that passage is rewritten to describe the stored end time and the lazy cleanup. The long comment above the old timer explained the 61 runs, and a comment inside it explained the null-unboxing guard. It goes along with the code it described and is replaced by a short note on why an end time is stored.

Edge cases. The wall clock can jump backwards, for example after an NTP correction. A stored end time then lies further in the future than intended, and the player waits up to that extra amount. That cannot exceed the size of the jump, and it is rare, so I accept it rather than use `System.nanoTime()`, whose values do not describe a moment and read poorly in a map described as end times. A clock jumping forward simply ends cooldowns early, which is harmless. Players with `hestia.report` who never report never get an entry, and the lookup returns 0 for a missing key without unboxing null. The cooldown is still set only on a successful report. Usage errors, unknown targets and missing profiles leave the map alone exactly as before, because those branches are untouched.

The messages do not change in form. `report-sent`, `report` and the `cooldown` message with its `{time}` placeholder are used as before. Only the number put into `{time}` is now real seconds left, rounded up, and at least 1. Nothing outside this class can reach `cooldown`, since it is private, so changing its value type cannot affect other code.

A test should pin down the boundaries of the lookup with a controllable clock, or by seeding the map directly. No entry gives 0. An end time 1 ms ahead gives 1. An end time 60000 ms ahead gives 60. An end time equal to now or in the past gives 0 and removes the entry. It should also check that after one report a second /report is refused with a value between 1 and 60. It should check that an expired entry for another player is gone from the map after any new report is recorded. And it should check that no scheduler task is registered by the command.

Altogether the class gets shorter in its main method, loses its dependency on the scheduler, and gains two small, self-explanatory helpers. The cooldown then means what its comment says: sixty seconds of real time.

@@ -2,13 +2,17 @@
  * Handles /report for players: the reporter names an online target and a reason, the report is
  * recorded on the target's profile and a formatted alert is sent to staff. Alerts go out over
  * Redis or, for BungeeCord sync storage, straight to online players who have alerts on and the
- * notify permission. After a report, the reporter's UUID is placed in a cooldown map that a
- * repeating Bukkit task counts down once per second until the entry is removed. While the entry
- * exists, every further /report from that player is refused with the remaining seconds.
+ * notify permission. After a report, the reporter's UUID is stored in a cooldown map together
+ * with the moment their cooldown ends. While that moment lies in the future, every further
+ * /report from that player is refused with the remaining seconds, rounded up. Ended entries are
+ * dropped when they are next looked up and whenever a new cooldown is recorded, so no task has
+ * to run in the background and server lag does not lengthen the wait.
  */
 package me.quartz.hestia.commands.staff;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import me.quartz.hestia.Hestia;
@@ -21,15 +25,19 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class ReportCMD implements CommandExecutor {
+    /**
+     * How long, in seconds of real time, a player has to wait after a report before they may
+     * report again.
+     */
+    private static final int REPORT_COOLDOWN_SECONDS = 60;
     private Hestia hestia;
     /**
-     * Maps reporter UUID to the seconds left before they may report again; having any entry at all
-     * is what blocks reporting, whatever its value.
+     * Maps reporter UUID to the time, in milliseconds since the epoch, at which their cooldown
+     * ends. An entry whose time has passed no longer blocks reporting and is removed when found.
      */
-    private HashMap<UUID, Integer> cooldown = new HashMap<>();
+    private HashMap<UUID, Long> cooldown = new HashMap<>();
     public ReportCMD(Hestia hestia) {
         this.hestia=hestia;
     }
@@ -39,7 +47,8 @@
             if(sender.hasPermission("hestia.report")) {
                 if(sender instanceof Player) {
                     Player player = (Player) sender;
-                    if(!cooldown.containsKey(player.getUniqueId())) {
+                    long remaining = getRemainingCooldown(player.getUniqueId());
+                    if(remaining <= 0) {
                         Profile profile = Profile.getProfile(player.getUniqueId(), hestia);
                         if (profile != null) {
                             // At least two arguments are needed, the target name and one word of
@@ -101,26 +110,12 @@
                                         if(hestia.getServer().getPluginManager().isPluginEnabled("Hestia-Discord") && hestia.getConfig().getBoolean("discord.reports-log.enabled")) {
                                         }
 
-                                        // The timer first runs at once, then every 20 ticks: the
-                                        // value falls from 60 to 0 over 60 runs, and the 61st run,
-                                        // about 60 seconds in at normal tick rate, removes the
-                                        // entry and cancels the task.
-                                        cooldown.put(player.getUniqueId(),60);
-                                        new BukkitRunnable() {
-                                            @Override
-                                            public void run() {
-                                                // The containsKey check keeps the task from reading
-                                                // a missing entry, which would unbox null and throw.
-                                                if(cooldown.containsKey(player.getUniqueId())) {
-                                                    if(cooldown.get(player.getUniqueId())==0) {
-                                                        cooldown.remove(player.getUniqueId());
-                                                        this.cancel();
-                                                    }else {
-                                                        cooldown.put(player.getUniqueId(),cooldown.get(player.getUniqueId())-1);
-                                                    }
-                                                }
-                                            }
-                                        }.runTaskTimer(hestia,0,20);
+                                        // The cooldown is stored as the moment it ends, so it
+                                        // lasts REPORT_COOLDOWN_SECONDS of real time however busy
+                                        // the server is. Ended entries of other players are
+                                        // dropped first so the map only holds running cooldowns.
+                                        purgeExpiredCooldowns();
+                                        cooldown.put(player.getUniqueId(),System.currentTimeMillis()+REPORT_COOLDOWN_SECONDS*1000L);
                                     } else {
                                         sender.sendMessage(hestia.getMessageUtil().fileM("general", "player-not-found").replace("{player}", args[0]));
                                     }
@@ -134,9 +129,9 @@
                             sender.sendMessage(hestia.getMessageUtil().fileM("general", "only-players"));
                         }
                     } else {
-                        // The reply shows the seconds currently stored for this player, which the
-                        // running timer keeps lowering.
-                        sender.sendMessage(hestia.getMessageUtil().fileM("general","cooldown").replace("{time}",cooldown.get(player.getUniqueId())+""));
+                        // The reply shows the seconds left until the stored end time, rounded up
+                        // so a player is never told to wait 0 seconds.
+                        sender.sendMessage(hestia.getMessageUtil().fileM("general","cooldown").replace("{time}",remaining+""));
                     }
                 } else {
                     sender.sendMessage(hestia.getMessageUtil().fileM("general", "only-players"));
@@ -148,4 +143,35 @@
         // Returning true on every path keeps Bukkit from also printing the plugin.yml usage.
         return true;
     }
+
+    /**
+     * Returns the whole seconds, rounded up, until the given player may report again, or 0 if
+     * they have no running cooldown. An entry that has already ended is removed on the way.
+     */
+    private long getRemainingCooldown(UUID uuid) {
+        Long end = cooldown.get(uuid);
+        if(end == null) {
+            return 0;
+        }
+        long left = end - System.currentTimeMillis();
+        if(left <= 0) {
+            cooldown.remove(uuid);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Drops every cooldown that has already ended, so players who reported once and never came
+     * back do not stay in the map for the rest of the server's run.
+     */
+    private void purgeExpiredCooldowns() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Long>> iterator = cooldown.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
+        }
+    }
 }
